The personal details tests only ever look at the screen that was already open. After a company edit or a phone bind they check what the child screen passed back, and they check the store. They never check that a details screen opened later loads the new value from the server. The failed-save case also stops at "the edit screen stays open": it does not show that no result is returned or that the details screen and my_info keep the old company. Both gaps should be covered so that a regression in reloading or in failure handling is caught.

Today every test builds one `PersonalInformationActivity` in `setUp`. It waits until the phone line matches the stored mobile, and it reads text off that single screen through `text(int id)`. The company test checks three things after saving: the value handed back through `receiveResult`, the `my_info` preference, and the user row in the store. The phone test checks the result passed back and `user.getString("mobile")`. None of them opens the details screen a second time. So nothing shows that the details request, on a fresh screen, brings back what the server now holds. That is the path a real user takes on the next visit to 我的资料.

The existing checks would all still pass if the details screen loaded the company only from a local cache, or if the server accepted the save but the details request kept returning an older field. They would also pass if the phone line on a later screen were filled from somewhere other than the server's answer. The store check shows that the server changed. It does not show that the screen reads that change back.

The failed-save test is thin in a different way. Its name says the edit screen "returns nothing", yet it only asserts `assertFalse(edit.isFinishing())` and that the store's company equals the clone in `saved`. It never looks at the result intent of `edit`, at the company still shown on the details screen, or at the `my_info` preference. A bug where the edit screen calls `setResult` with the typed value before the save answers would go unnoticed. So would a bug where `my_info` is written eagerly.

My plan is first to generalise the text reader. I keep `text(int id)` as it is for the existing call sites and make it delegate to a new `text(Activity screen, int id)`. That way a second screen can be read the same way. This needs `android.app.Activity` imported. Next to it I add a small `reopen()` helper. It builds another `PersonalInformationActivity` with `setup()` and waits with `Backend.idleUntil` until that screen's `tv_update_phone` equals `user.getString("mobile")`. This is the same readiness signal `setUp` already uses, and the comment there states that the phone line matches only once the details request has answered. Reusing that condition keeps the new screens consistent with how the first one is awaited, and avoids inventing a different wait.

For the company I add a separate test rather than growing `editedCompanyShowsAndIsStored`. The existing test is about the round trip through `receiveResult`. The new one is about a later load. It performs the same click, builds `UpdateOtherActivity` from the started intent, types 新药研究院 and presses `btn_title_popmenu01`. It then waits for `edit::isFinishing` and for the store's company to become 新药研究院. Before reopening, it removes `company` from the `my_info` preferences. If the details screen filled the field from that preference, the test could otherwise pass without the server being involved. After `reopen()` it asserts that the fresh screen shows 新药研究院. With the present code there is no such check at all. With the new one, a details response that still carried the old company would leave the assertion comparing the old name against 新药研究院 and failing.

For the phone I extend the end of `phoneIsBoundOnlyWithTheRightCode`. After the bind has succeeded, `user.getString("mobile")` is 13900000008. `reopen()` then waits until the new screen's phone line reads 13900000008, and the assertion states that explicitly. If the details request never produced that number, the wait in `reopen()` would not be satisfied, and `Backend.idleUntil` presumably fails the test when its condition never comes true. The explicit assertion mostly documents the intent for a reader. One thing still to confirm is that the login token from `setUp` stays valid after the user's mobile changes. I expect it does, because the bind request itself is sent with that token and the login is by token rather than by number.

I deliberately do not reopen in the failed-save test. That test overwrites the `login_token` code with "expired". A fresh details request would then presumably fail as well, and the phone line would never match, so `reopen()` would hang until the idle wait gives up. Instead I sharpen that test with checks on what already exists. Before the edit screen is built, I read the current `company` from `my_info`. After the 保存失败 toast, I assert four things: `shadowOf(edit).getResultIntent()` is null, the details screen still shows `saved.getString("company")`, the store is unchanged as before, and `my_info` still holds the value read earlier. That needs `assertNull` imported. Reading the preference before the save, rather than comparing with an assumed value, keeps the test independent of whether the details screen writes `my_info` on load.

On the edge cases. The fresh screens capture `fresh` in a lambda, which is fine because the local is never reassigned. `restoreUser` still copies the clone back after each test, so the company and mobile changes made by the new test and by the extended phone test do not leak into other tests. Robolectric gives each test its own shared preferences, so removing `company` from `my_info` affects only the new test. The class comment at the top lists what the tests cover. It has to mention that edits are also checked on a details screen opened afterwards, and that the failed save returns no result and leaves the shown and cached company alone. Otherwise it would understate the suite.

Here is an example with the company. Say the user starts with some company X and the server later accepts 新药研究院. Under the present lines, only the original screen's field, `my_info` and the store are compared with 新药研究院. Under the new lines, a screen created afterwards, with `my_info` emptied of `company`, must also show 新药研究院 once its phone line has loaded. For the failed save with the same X: today only the store is asserted to hold X. Afterwards the result intent is also null, the open details screen still reads X, and `my_info` keeps whatever it held before the edit screen was built.

I leave alone the order and content of the existing assertions and the toast texts they wait for. The `saved` clone and the `text(int)` signature also stay, so nothing already checked is dropped or loosened. Every new call uses APIs the file already relies on: `Robolectric.buildActivity`, `shadowOf`, `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Backend.idleUntil`. The only additions are the two imports and the helpers.

@@ -4,14 +4,18 @@
  * UpdateOtherActivity, and binding a new phone through BandingPhoneActivity. Each child screen is
  * built from the intent the details screen started, and its result goes back through
  * receiveResult. The user row is edited in place in the store, so setUp keeps a clone and
- * restoreUser copies it back after each test.
+ * restoreUser copies it back after each test. Saved changes are also checked on a details screen
+ * opened afterwards, and a failed save must return no result and leave the shown and cached
+ * company alone.
  */
 package com.android.biclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -51,7 +55,19 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity, id);
+	}
+
+	/** Reads a TextView on any screen, so a details screen opened later can be checked too. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens another details screen and waits, as setUp does, until its request has answered. */
+	private PersonalInformationActivity reopen() {
+		PersonalInformationActivity fresh = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+		Backend.idleUntil(() -> text(fresh, R.id.tv_update_phone).equals(user.getString("mobile")));
+		return fresh;
 	}
 
 	@Test
@@ -75,9 +91,25 @@
 	}
 
 	@Test
+	public void aReopenedScreenLoadsTheSavedCompany() {
+		activity.findViewById(R.id.tv_update_company).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		UpdateOtherActivity edit = Robolectric.buildActivity(UpdateOtherActivity.class, request).setup().get();
+		((EditText) edit.findViewById(R.id.et_update_value)).setText("新药研究院");
+		edit.findViewById(R.id.btn_title_popmenu01).performClick();
+		Backend.idleUntil(edit::isFinishing);
+		Backend.idleUntil(() -> "新药研究院".equals(user.getString("company")));
+		// my_info loses the company first, so the new screen can only show it from the server's answer.
+		activity.getSharedPreferences("my_info", Context.MODE_PRIVATE).edit().remove("company").commit();
+		PersonalInformationActivity fresh = reopen();
+		assertEquals("新药研究院", text(fresh, R.id.tv_update_company));
+	}
+
+	@Test
 	public void aFailedSaveStaysOpenAndReturnsNothing() {
 		activity.findViewById(R.id.tv_update_company).performClick();
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		String cached = activity.getSharedPreferences("my_info", Context.MODE_PRIVATE).getString("company", "");
 		// The token expires after the edit screen was requested, so only its save fails.
 		activity.getSharedPreferences("login_token", Context.MODE_PRIVATE).edit().putString("code", "expired").commit();
 		UpdateOtherActivity edit = Robolectric.buildActivity(UpdateOtherActivity.class, request).setup().get();
@@ -85,8 +117,12 @@
 		edit.findViewById(R.id.btn_title_popmenu01).performClick();
 		Backend.idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
-		// The failed save left the stored company unchanged.
+		// Nothing is handed back, so the details screen keeps showing the old company.
+		assertNull(shadowOf(edit).getResultIntent());
+		assertEquals(saved.getString("company"), text(R.id.tv_update_company));
+		// The failed save left the stored and the cached company unchanged.
 		assertEquals(saved.getString("company"), user.getString("company"));
+		assertEquals(cached, activity.getSharedPreferences("my_info", Context.MODE_PRIVATE).getString("company", ""));
 	}
 
 	@Test
@@ -114,6 +150,8 @@
 		// The bind screen's result passes the new number back to the details screen.
 		shadowOf(activity).receiveResult(request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
 		assertEquals("13900000008", text(R.id.tv_update_phone));
+		// A details screen opened afterwards loads the new number from the server.
+		assertEquals("13900000008", text(reopen(), R.id.tv_update_phone));
 	}
 
 	@After
